The private key export checklist forgets the user's progress when Android recreates the screen, for example after a configuration change or when the system reclaims the process in the background. The five row flags start again at false, yet the checkboxes can come back ticked, so the screen shows confirmations that the confirm button does not count. We want the ticked rows to survive recreation, with row styling, checkbox and confirm button all agreeing afterwards. A freshly opened screen must still start with nothing ticked, and tapping a row must behave as it does today.

The checklist keeps its progress in five private fields, check1 to check5, and each one is initialised to false. They live only in the activity instance. When Android destroys the activity and builds a new one for the same task entry, the new instance starts with five false flags, whatever the user had already confirmed. Nothing in the field declarations or in the row listeners ties these flags to the saved instance state.

The result is worse than a plain reset, because the framework saves some view state by itself. A CompoundButton with an id stores its checked state, and the five checkboxes are reached through the binding, so they have ids. Unless state saving is switched off in the layout, they come back ticked. A background set with setBackgroundResource, a colour set with setTextColor and the isEnabled value of the button are not restored that way. The box then says one thing, while the flag and the row styling say another.

Take a user who has ticked all five rows. Before recreation, check1 && check2 && check3 && check4 && check5 is true and txConfirm is enabled. After recreation all five fields are false, while the five boxes are probably still ticked. Tapping rlItem1 turns check1 to true, applyItemState sets a box that is already ticked, and the button expression is still false because the other four flags are false. The user has to tap four more rows that already look confirmed.

With the ticks saved, the same user gets the array true, true, true, true, true back. Each row is styled from its flag, each box is set from its flag, and the last call to updateConfirmButton finds every element true and enables txConfirm. Nothing has to be tapped again, and what the screen shows matches what the button counts.

A partial checklist shows the other half of the problem. Suppose that rows 1 and 3 are ticked when the screen is recreated. Today a tap on row 3 afterwards moves check3 from false to true, so the tap appears to leave the box alone when the user meant to untick it. With restored flags, the array is true, false, true, false, false, and the same tap changes the third element to false and clears the box, as it would have done before recreation.

One option is to clear the boxes on recreation, so that everything agrees on unticked. That would remove the contradiction, but it would still throw away confirmations that the user has given on this very screen. Another option is to read the checkboxes back into the flags after the framework has restored them. That makes the view the source of truth, whereas the present code sets checkBox.isChecked from the flag. I prefer to save the flags themselves and keep that direction.

Five separate fields would need five keys, five writes and five reads, and each extra copy is a chance to pair the wrong flag with the wrong row. I therefore hold the flags in one BooleanArray of size 5, called checks, which a Bundle can store under a single key. The fields are private, so no other class can depend on their names. A new BooleanArray is filled with false, so a screen that is opened afresh starts exactly as it does now.

Restoring a row needs the same views as tapping it: the RelativeLayout, the text and the checkbox that belong together. Today that pairing stands inside each click listener. I move it into applyItem, which maps an item number from 0 to 4 onto the views numbered 1 to 5, and both toggleItem and the restore step go through it. A tap still flips one flag and calls applyItemState for that one row only, so the other rows are not restyled by a tap.

The timing of the restore matters. Activity calls onRestoreInstanceState after onStart, and its own implementation restores the view hierarchy. I call super first and then apply the flags, so the checkbox state written by the framework is overwritten by the value from the array. The views are probably bound during onCreate in the base class, as is usual, so the binding should be ready by then. Doing this in registerListener would run too early, because the framework could still change the boxes afterwards.

The loop restores one item at a time, and every applyItem call also refreshes the button. That is safe because the array starts as all false: until the fifth element is set, at least one element is still false and txConfirm stays disabled. I copy the values into the existing array rather than adopting the one from the Bundle, so the activity never shares its live flags with the saved state object it restores from.

If the Bundle has no entry under the key, getBooleanArray returns null and the restore step stops there, leaving the flags as they were initialised. On the saving side only the ticks are stored. The store key id and the password arrive as intent extras, and Android hands the same intent to the recreated activity, so handleIntent can read them again. The first launch has no saved state, and onRestoreInstanceState is not called at all.

UpdateExportPrivateKeyActivity extends this class and calls super.registerListener() from its own override, so it inherits the restored ticks without any change. The signatures of the inherited members stay as they are, and the companion object remains in place and only gains a private key constant. The button condition becomes checks.all { it }, which is the same rule as the five-way conjunction. The comment on the flags has to admit the restored case, and the header comment should mention it too.

A test should tick rows 1 and 3, recreate the activity, and check that exactly those two rows are ticked and that txConfirm is disabled. Ticking rows 2, 4 and 5 afterwards must enable the button. A second case should tick all five rows, recreate the activity, find txConfirm enabled straight away, and then untick one row and see it disabled. A third case should open the screen afresh and confirm that no box is ticked. The same checks through the subclass would show that it inherits the behaviour.

@@ -4,11 +4,13 @@
  * ExportPrivateKey2Activity. Each row's click flips its own flag, and applyItemState restyles that
  * row, syncs its checkbox and re-checks the button. handleIntent rejects the screen when either
  * extra is missing or empty. The activity subscribes to the EventBus in registerListener and
- * closes itself on any WalletHomeEvent.
+ * closes itself on any WalletHomeEvent. The ticks are kept in the saved instance state, so a
+ * recreated screen shows the same rows ticked and the button in the matching state.
  */
 package com.dallavan.wallet.module.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -24,14 +26,10 @@
 
 open class ExportPrivateKey1Activity : BaseBindingActivity<ActivityExportPrivateKey1Binding>() {
     /**
-     * One flag per row, all starting false; the button is only enabled after every one of the five
-     * has been switched to true.
+     * One flag per row, all starting false unless a recreated screen restores them; the button is
+     * only enabled after every one of the five has been switched to true.
      */
-    private var check1 = false
-    private var check2 = false
-    private var check3 = false
-    private var check4 = false
-    private var check5 = false
+    private val checks = BooleanArray(5)
     var storeKeyId: String = ""
         private set
     private var index = -1
@@ -48,7 +46,7 @@
 
     private fun updateConfirmButton() {
         // All five flags must be true; unticking any single row disables the button again.
-        binding.txConfirm.isEnabled = check1 && check2 && check3 && check4 && check5
+        binding.txConfirm.isEnabled = checks.all { it }
     }
 
     /**
@@ -68,6 +66,43 @@
         }
         checkBox.isChecked = isEnabled
         updateConfirmButton()
+    }
+
+    /**
+     * Restyles one row from its flag. Items count from 0, the view names count from 1.
+     */
+    private fun applyItem(item: Int) {
+        when (item) {
+            0 -> applyItemState(checks[0], binding.rlItem1, binding.txItem1Text, binding.cbItem1Checkbox)
+            1 -> applyItemState(checks[1], binding.rlItem2, binding.txItem2Text, binding.cbItem2Checkbox)
+            2 -> applyItemState(checks[2], binding.rlItem3, binding.txItem3Text, binding.cbItem3Checkbox)
+            3 -> applyItemState(checks[3], binding.rlItem4, binding.txItem4Text, binding.cbItem4Checkbox)
+            4 -> applyItemState(checks[4], binding.rlItem5, binding.txItem5Text, binding.cbItem5Checkbox)
+        }
+    }
+
+    private fun toggleItem(item: Int) {
+        checks[item] = !checks[item]
+        applyItem(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras come back with the intent, so only the ticks are saved.
+        outState.putBooleanArray(KEY_CHECKS, checks)
+    }
+
+    /**
+     * Runs after the framework has restored the checkboxes on its own, so the saved flags have the
+     * last word on the box, the row styling and the button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBooleanArray(KEY_CHECKS) ?: return
+        for (item in checks.indices) {
+            checks[item] = saved[item]
+            applyItem(item)
+        }
     }
 
     override fun getTitleId(): Int {
@@ -90,26 +125,11 @@
         // Registration happens here, so the WalletHomeEvent handler only fires after
         // registerListener has run.
         EventBus.getDefault().register(this)
-        binding.rlItem1.singleClickListener {
-            check1 = !check1
-            applyItemState(check1, binding.rlItem1, binding.txItem1Text, binding.cbItem1Checkbox)
-        }
-        binding.rlItem2.singleClickListener {
-            check2 = !check2
-            applyItemState(check2, binding.rlItem2, binding.txItem2Text, binding.cbItem2Checkbox)
-        }
-        binding.rlItem3.singleClickListener {
-            check3 = !check3
-            applyItemState(check3, binding.rlItem3, binding.txItem3Text, binding.cbItem3Checkbox)
-        }
-        binding.rlItem4.singleClickListener {
-            check4 = !check4
-            applyItemState(check4, binding.rlItem4, binding.txItem4Text, binding.cbItem4Checkbox)
-        }
-        binding.rlItem5.singleClickListener {
-            check5 = !check5
-            applyItemState(check5, binding.rlItem5, binding.txItem5Text, binding.cbItem5Checkbox)
-        }
+        binding.rlItem1.singleClickListener { toggleItem(0) }
+        binding.rlItem2.singleClickListener { toggleItem(1) }
+        binding.rlItem3.singleClickListener { toggleItem(2) }
+        binding.rlItem4.singleClickListener { toggleItem(3) }
+        binding.rlItem5.singleClickListener { toggleItem(4) }
         binding.txConfirm.singleClickListener {
             // Password comes first and the store key id second, the reverse of the order in which
             // handleIntent reads them.
@@ -117,6 +137,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key of the five row flags in the saved instance state.
+        private const val KEY_CHECKS = "checks"
+    }
 
 }
